When the two chat accounts are being made friends before the remark test, any step of the IM sequence can fail: either login, the friend request or the answer. Today a failing step throws from inside the SDK's callback. On whatever thread the SDK uses, that error can get lost, and the test then waits out the full timeout with no hint of what went wrong. A failing step should fail the test at once. The message should name the step and carry the SDK's error code and description. A step should also fail if the counter skips past the count it expects.

The helper that makes two IM accounts friends runs four asynchronous SDK calls in a strict order: log in the asker, send the friend request, log in the accepter, answer the request. They share one AtomicInteger. Each success callback increments it, and after each call the test blocks in Ui.waitUntil until the counter equals the next step number (1, 2, 3, 4). The two small adapter classes, Callback and ValueCallback, do the counting. Their onError methods throw new AssertionError(desc).

The weakness is where that AssertionError ends up. It is thrown from onError, which the SDK calls on whatever thread it chooses. If that is the test thread, synchronously inside login or addFriend, the error does reach JUnit. If the SDK delivers results from a worker thread, the throw ends that thread or is probably caught inside the SDK's own dispatch code. Either way the test thread never sees it. The counter stops short of the expected value, Ui.waitUntil spins until its own timeout, and the failure reads like a hang. It gives no step, no code and no description, although the SDK handed all of that over.

Take a hypothetical failure of the first login, where onError is called with code 6013 and description "not logged in" on a non-test thread. With the present lines the AssertionError is thrown and lost. The wait for done == 1 never becomes true, and the test fails only when the timeout expires, with Ui.waitUntil's generic message. With the new lines, onError stores "not logged in (code 6013)" in a shared AtomicReference. The wait condition also becomes true once that reference is non-null, so the wait returns at once. The helper then throws AssertionError("logging in 13700050022 failed: not logged in (code 6013)") from the test thread itself.

So the design is to stop throwing inside the callbacks. Callbacks only record. A failure holder, AtomicReference<String>, sits next to the existing counter and is passed to both adapters. onError uses compareAndSet(null, …), so the first error wins. A later error, perhaps caused by the first, does not overwrite the one that explains the failure. The throwing moves to the test thread, into a small static helper that replaces the four bare Ui.waitUntil calls. It waits until the counter has reached the step or a failure has been recorded. If a failure is present, it throws with the step's description. Otherwise it asserts that the counter equals the step exactly.

I considered keeping the throw in onError and only adding a failure flag beside it. That leaves the same exception loose on a foreign thread, or worse, propagating into SDK internals in a way that could disturb later callbacks, so plain recording is cleaner. I also considered polling the failure separately after each wait. That still waits out the full timeout before looking, which is exactly the delay I want to remove. Folding the failure into the wait condition is what makes the test fail fast.

The exact-count assertion replaces the old == comparison and makes the check stricter. Under the old condition, if a success callback fired twice and the counter jumped from 1 to 3 during the request step, done.get() == 2 might never be observed. The test would again time out silently. Now the wait ends as soon as the counter is at least the step, and assertEquals(step, done.get()) reports the overshoot with both numbers. Every outcome the old code accepted (counter exactly at the step, no error) still passes. Everything else fails sooner and with more information.

The step descriptions are built from the arguments already in scope: the asker or accepter phone passed in, or the peer named in the request. I keep the text plain, such as "logging in ", "asking ", and "answering ", so that the message says which of the four calls broke. The four waits still run in the same order, each after its own SDK call. The sequencing the comment describes does not change, but the comment needs to mention that a reported error ends the wait early. The Callback javadoc, which says an error raises an AssertionError, becomes false and must now say the error is recorded for the waiting test to raise.

Both adapter classes are private to this test, and nothing outside the file constructs them, so changing their constructors to take the failure holder is safe. The static helpers that other test classes reach, sent, rows, text, picker and pictures, are untouched. Their callers compile and behave as before. The new helper is private and declares throws Exception, matching imFriends and nextStarted, which already propagate whatever Ui.waitUntil throws. The lambda passed to Ui.waitUntil captures only effectively final locals and parameters, as the existing lambdas in this method do.

One import is needed: java.util.concurrent.atomic.AtomicReference, placed beside the AtomicInteger import already in the file. No other library comes in, and the SDK types used are the same TIMCallBack and TIMValueCallBack<T>.

A few edge cases remain. If the SDK reports an error synchronously before the wait even starts, the failure is already set. The first evaluation of the condition is true and the helper throws immediately, which is correct. If a step succeeds and a stray error arrives later from an earlier step, the next wait sees the failure and reports it. A real error in the sequence is worth failing on rather than hiding. If onError is called with a null description, the message shows "null (code …)", which is still informative. The listener set on the app's own TIMManager wrapper at the top of imFriends is unrelated to result delivery and stays as it is.

What this pins down for the test is simple. editNicknameRemarkSignatureLabelsAndSeeThePosts reaches the remark step only if all four IM steps succeed in order, each exactly once. When they do not, the failure names the step and the SDK's reason instead of surfacing as a timeout.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -375,36 +376,54 @@
                 });
         // One counter for all four steps: each wait expects the next count, so logging in the
         // asker, sending the request, logging in the accepter and answering run strictly one after
-        // another.
+        // another. An error the SDK reports is kept in failure and ends the wait at once.
         AtomicInteger done = new AtomicInteger();
-        TIMManager.getInstance().login(asker, "", new Callback(done));
-        Ui.waitUntil(() -> done.get() == 1);
-        TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(accepter), new ValueCallback<>(done));
-        Ui.waitUntil(() -> done.get() == 2);
-        TIMManager.getInstance().login(accepter, "", new Callback(done));
-        Ui.waitUntil(() -> done.get() == 3);
+        AtomicReference<String> failure = new AtomicReference<>();
+        TIMManager.getInstance().login(asker, "", new Callback(done, failure));
+        awaitStep(done, failure, 1, "logging in " + asker);
+        TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(accepter), new ValueCallback<>(done, failure));
+        awaitStep(done, failure, 2, "asking " + accepter);
+        TIMManager.getInstance().login(accepter, "", new Callback(done, failure));
+        awaitStep(done, failure, 3, "logging in " + accepter);
         TIMFriendResponse response = new TIMFriendResponse();
         // The response names the asker, the account whose request is being answered.
         response.setIdentifier(asker);
         response.setResponseType(1);
-        TIMFriendshipManager.getInstance().doResponse(response, new ValueCallback<>(done));
-        Ui.waitUntil(() -> done.get() == 4);
+        TIMFriendshipManager.getInstance().doResponse(response, new ValueCallback<>(done, failure));
+        awaitStep(done, failure, 4, "answering " + asker);
     }
 
     /**
-     * Adapts the SDK's plain callback to the shared counter: success adds one, and an error raises
-     * an AssertionError carrying the SDK's description.
+     * Waits until the shared counter reaches the step or a callback has reported an error. The
+     * error fails the test on the test thread, naming the step; a counter past the step fails too.
+     */
+    private static void awaitStep(AtomicInteger done, AtomicReference<String> failure, int step, String what)
+            throws Exception {
+        Ui.waitUntil(() -> done.get() >= step || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed: " + failure.get());
+        }
+        assertEquals(step, done.get());
+    }
+
+    /**
+     * Adapts the SDK's plain callback to the shared counter: success adds one, and an error is
+     * recorded with the SDK's code and description for the waiting test to raise. Nothing is thrown
+     * here, since the SDK may call back on a thread the test does not watch.
      */
     private static final class Callback implements TIMCallBack {
         private final AtomicInteger done;
-
-        Callback(AtomicInteger done) {
+        private final AtomicReference<String> failure;
+
+        Callback(AtomicInteger done, AtomicReference<String> failure) {
             this.done = done;
+            this.failure = failure;
         }
 
         @Override
         public void onError(int code, String desc) {
-            throw new AssertionError(desc);
+            // The first error is kept, since it is the one that explains the failure.
+            failure.compareAndSet(null, desc + " (code " + code + ")");
         }
 
         @Override
@@ -419,14 +438,16 @@
      */
     private static final class ValueCallback<T> implements TIMValueCallBack<T> {
         private final AtomicInteger done;
-
-        ValueCallback(AtomicInteger done) {
+        private final AtomicReference<String> failure;
+
+        ValueCallback(AtomicInteger done, AtomicReference<String> failure) {
             this.done = done;
+            this.failure = failure;
         }
 
         @Override
         public void onError(int code, String desc) {
-            throw new AssertionError(desc);
+            failure.compareAndSet(null, desc + " (code " + code + ")");
         }
 
         @Override
